The About tests check too little of the feedback path. The feedback test reads only index 0 of what the cloud holds under PHONE, so a send that stores the text twice, or a cloud that overwrites the previous feedback instead of keeping it, would still pass. Nothing checks that a second feedback from the same screen arrives after the first. The first test also never confirms that row 2 really opened About. Both tests repeat the same navigation by hand. The tests should pin down how many feedbacks are held and in what order, and every route to About should confirm the screen.

Both tests reach About the same way. They start the app with Kolin2.start, switch to tab 2 with Kolin2.tab, click row 2 of rv_item_user and call host.settle(1500). Only the second test then asserts that the settled activity is an AboutActivity. The first goes straight on to read big_code_tv and the screen text. If row 2 opened some other screen that happened to carry a matching view, the first test would only fail later with a confusing message, or not fail at all. The class check belongs on every route to About, not just one.

The feedback half of the second test taps rl_feed_back and checks that KolinFeedbackActivity opened. It types "The lamp is slow" into et_feedback, taps btn_send, settles, and reads KolinCloud.feedbacks(Kolin2.PHONE).get(0).get("feedbackContent"). The comment above that assertion says index 0 is the only feedback sent, but nothing asserts it. If one tap on btn_send posted the text twice, or the screen sent an extra blank entry after the real one, the read of index 0 would still succeed. Sending a second piece of feedback is never tried. So there is no test that the cloud keeps both entries, or keeps them in the order the user sent them.

I want to close those gaps without loosening anything already asserted. The natural shape is two private helpers on the test class. openAbout(main) does the tab switch, the row click and the settle, then asserts AboutActivity before it returns the screen. sendFeedback(about, text) does the tap on rl_feed_back, the KolinFeedbackActivity check, the typing, the tap on btn_send and the final settle. Every check from the current inline code stays inside the helpers. The first test gains the AboutActivity check it lacked, and the second keeps exactly what it had.

I also considered copying the navigation into a third test instead of extracting it. That would mean three copies of the same three lines, and any later change to the route would have to be made three times. The helpers take host from the field, as the tests already do, and call only what the file already calls: Kolin2.tab, Kolin2.row, Kolin2.tap and host.settle.

In the second test, KolinCloud.setLatestVersion(1000000, "") still runs after Kolin2.start and before openAbout. The comment about setting the version before About opens therefore stays true. After the single send, the test asserts that KolinCloud.feedbacks(Kolin2.PHONE).size() is 1 before it reads the text at index 0. That turns the comment's claim into a check. The value returned by feedbacks is indexed with get(0), and each entry answers get("feedbackContent"), so it is probably a list of JSON objects and size() is available. That still has to be confirmed when the test is compiled.

The new test, twoFeedbacksAreHeldInTheOrderSent, runs with the cloud's default version, because the version plays no part in feedback. It opens About and sends "The lamp is slow" and then "The fan is loud". Both go through rl_feed_back on the same About activity. It then expects a size of 2, "The lamp is slow" at index 0 and "The fan is loud" at index 1.

There is one edge case. After the first send, the feedback screen probably finishes and About comes back to the front. Even if it does not, tapping rl_feed_back on the About instance still starts a fresh feedback screen, and host.settle(1500) returns that newest screen. The helper's KolinFeedbackActivity check then confirms it before any text is typed.

An example shows the difference. Suppose the cloud stand-in replaced its stored feedback on each send instead of appending. Today nothing exercises that, because only one feedback is ever sent, so the suite passes. With the new test, the list after two sends would hold one entry, "The fan is loud". The assertion of 2 fails, which points straight at the lost first message.

Suppose instead that one tap on btn_send stored "The lamp is slow" twice. Today the test reads index 0, finds "The lamp is slow" and passes. With the new size check, the count of 2 fails against the expected 1.

The header comment describes what the tests cover, so it gains a sentence on the ordered second feedback and on the About check for every route. Nothing else in the file changes meaning. The toast assertion, the V1.0 label, and the newest and there-is-new-version text checks all stay as they are.

@@ -2,7 +2,8 @@
  * Covers the About screen opened from the User tab, row 2. With the cloud's default version the
  * screen says the app is the newest and the update row answers with a toast. With a newer version
  * set in KolinCloud the screen says a new one exists, and the feedback screen sends typed text
- * that KolinCloud then holds under PHONE.
+ * that KolinCloud then holds under PHONE. Feedback sent twice is held twice, in the order sent,
+ * and every route to About checks that About is the screen that opened.
  */
 package com.fenbenix.kolinsmart.jobs.kolin2;
 
@@ -45,13 +46,30 @@
         StandIns.stop();
     }
 
+    /** Opens About from row 2 of the User tab (tab 2) and checks that About is what opened. */
+    private Activity openAbout(Activity main) {
+        Kolin2.tab(host, main, 2);
+        Kolin2.row(main.findViewById(R.id.rv_item_user), 2).performClick();
+        Activity about = host.settle(1500);
+        assertEquals(AboutActivity.class, about.getClass());
+        return about;
+    }
+
+    /** Opens the feedback screen from About, types the text and sends it. */
+    private void sendFeedback(Activity about, String text) {
+        Kolin2.tap(about, R.id.rl_feed_back);
+        Activity feedback = host.settle(1500);
+        assertEquals(KolinFeedbackActivity.class, feedback.getClass());
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        Kolin2.tap(feedback, R.id.btn_send);
+        host.settle(1500);
+    }
+
     @Test
     public void theAppsOwnVersionIsTheNewest() {
         Activity main = Kolin2.start(host);
         // Tab 2 is the User tab, and row 2 of its list opens About.
-        Kolin2.tab(host, main, 2);
-        Kolin2.row(main.findViewById(R.id.rv_item_user), 2).performClick();
-        Activity about = host.settle(1500);
+        Activity about = openAbout(main);
         // V1.0 is the version label the screen shows for the app itself.
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.big_code_tv)).getText().toString());
         String newest = RuntimeEnvironment.getApplication().getString(R.string.is_newest_version);
@@ -69,20 +87,25 @@
         // Set after the app starts but before About opens, so About's version check sees this
         // large number above the app's own.
         KolinCloud.setLatestVersion(1000000, "");
-        Kolin2.tab(host, main, 2);
-        Kolin2.row(main.findViewById(R.id.rv_item_user), 2).performClick();
-        Activity about = host.settle(1500);
-        assertEquals(AboutActivity.class, about.getClass());
+        Activity about = openAbout(main);
         String newer = RuntimeEnvironment.getApplication().getString(R.string.there_is_new_version);
         assertTrue(AppHost.describe(about), AppHost.describe(about).contains(newer));
 
-        Kolin2.tap(about, R.id.rl_feed_back);
-        Activity feedback = host.settle(1500);
-        assertEquals(KolinFeedbackActivity.class, feedback.getClass());
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The lamp is slow");
-        Kolin2.tap(feedback, R.id.btn_send);
-        host.settle(1500);
+        sendFeedback(about, "The lamp is slow");
         // Index 0 is the only feedback sent, and its feedbackContent holds the typed text.
+        assertEquals(1, KolinCloud.feedbacks(Kolin2.PHONE).size());
         assertEquals("The lamp is slow", KolinCloud.feedbacks(Kolin2.PHONE).get(0).get("feedbackContent").getAsString());
     }
+
+    @Test
+    public void twoFeedbacksAreHeldInTheOrderSent() {
+        Activity main = Kolin2.start(host);
+        Activity about = openAbout(main);
+        sendFeedback(about, "The lamp is slow");
+        sendFeedback(about, "The fan is loud");
+        // Both sends are held, the first at index 0 and the second at index 1.
+        assertEquals(2, KolinCloud.feedbacks(Kolin2.PHONE).size());
+        assertEquals("The lamp is slow", KolinCloud.feedbacks(Kolin2.PHONE).get(0).get("feedbackContent").getAsString());
+        assertEquals("The fan is loud", KolinCloud.feedbacks(Kolin2.PHONE).get(1).get("feedbackContent").getAsString());
+    }
 }
